The splash screen cannot start whenever the config request fails, for example on a flaky connection or a server hiccup. This happens even though every config that has ever arrived is saved on the device. Today the saved JSON is only written and never read back. Any failure reports a plain failure, so a user who has opened the app successfully before is still stuck. When the request fails, the listener should receive the last saved configuration if one exists and still parses. It should report failure only when there is nothing usable. Other code should also be able to read the saved configuration.

Right now loadConfigApp sends the request on a new thread, switches to the main thread and unwraps the configuration with map. It then sends the result to handleResponse, or to handleError if anything goes wrong. handleResponse saves a non-null configuration through saveConfigAppJsonInPreferences and calls onConfigAppResponseSuccess. Otherwise it calls onConfigAppResponseFail. handleError always calls onConfigAppResponseFail. The saved JSON is written under a fixed key in the "BetisSession" preferences file, and nothing here ever reads it back.

So the app keeps a copy of the last good configuration but throws it away at the one moment it would help. A timeout or a 500 on launch leads straight to onConfigAppResponseFail. The presenter is built with this interactor and passes itself as the listener to loadConfigApp, so it probably shows an error or stops there. This happens even when a perfectly usable configuration from the previous launch is sitting in preferences.

My plan is to route both failure paths through one private step, deliverSavedConfigOrFail. It tries to load the saved configuration. If that works, it calls onConfigAppResponseSuccess with it. If not, it calls onConfigAppResponseFail as before. I am adding a public getSavedConfigApp so the presenter, or anything else, can read the stored configuration directly. Reading the stored configuration is squarely this class's job, since it is the one that writes it.

The reading side has to use the same file name and key as the writing side. Those are currently inline literals inside saveConfigAppJsonInPreferences. I am moving them into two private constants, CONFIG_APP_PREFERENCES and CONFIG_APP_KEY, and using them in both places. The values stay exactly "BetisSession" and "com.velsaza.app.preferences.config_app_static", so existing saved data keeps its place and format. I am not considering a different storage route such as preferenceHelper. The config is written straight to that named file, and moving it would orphan what users already have stored.

Parsing uses Gson, which the file already uses for serializing. The call is fromJson with AppConfiguration.class. If nothing is stored, getString returns null and the method returns null without parsing. If the stored string is corrupt or no longer matches the model, Gson throws a subclass of JsonParseException. I am catching JsonParseException itself so that both syntax and IO variants end in a clean null rather than a crash on the main thread. That needs a new import of com.google.gson.JsonParseException.

I considered only falling back in handleError and leaving the null branch of handleResponse alone. But a null config coming out of the server is just as much "no usable config" as a network error. In RxJava 2, a map that returns null probably surfaces as an error anyway, so that branch may rarely run. Treating both the same is the consistent choice. The fallback deliberately does not save the parsed configuration again. It came from preferences, so rewriting it would only churn storage.

Here are two examples. On first launch with no network, getString yields null. Before and after the change, the listener receives onConfigAppResponseFail. On a later launch, a previous successful load has stored the JSON of a configuration, and the request now times out. Today the listener gets onConfigAppResponseFail. With the change, it gets onConfigAppResponseSuccess with the AppConfiguration rebuilt from that JSON. A successful network response behaves as it does today: it is saved and delivered.

One consequence for callers: onConfigAppResponseSuccess no longer guarantees the configuration is fresh from the server. The task states this openly. The presenter probably does not need to change to benefit. If it ever needs to tell the two apart, it can compare against getSavedConfigApp or the callbacks can be extended later. I am not changing the callback interface here. The other lines the presenter relies on keep their behaviour: the constructor, saveSDKWarnings, saveSDKCriticals and setPopupUrlConds.

The class header comment currently says any error calls onConfigAppResponseFail. That becomes false, so I am rewriting that sentence to describe the fallback. I am also updating the comment in saveConfigAppJsonInPreferences, since it now writes through the shared constants. Everything still runs on the main thread because observeOn is unchanged. The listener is therefore still called where it can update views, and reading a small preferences string there is cheap.

A test should pin down three cases:
- With no stored JSON, a failing request yields onConfigAppResponseFail.
- With valid stored JSON, a failing request yields onConfigAppResponseSuccess with an equal configuration.
- With garbage stored under the key, a failing request yields onConfigAppResponseFail without throwing.

A fourth check is that getSavedConfigApp returns what saveConfigAppJsonInPreferences wrote after a successful load.

@@ -2,7 +2,9 @@
  * Fetches the app configuration over the network and writes results to shared preferences.
  * loadConfigApp sends a ConfigAppRequest through RetrofitAPI on a new thread, unwraps the config
  * on the main thread and reports to the listener. A config that arrives is saved as JSON and
- * passed to onConfigAppResponseSuccess; any error calls onConfigAppResponseFail. The remaining
+ * passed to onConfigAppResponseSuccess. On any error, or when no config arrives, the last saved
+ * config is read back and passed to onConfigAppResponseSuccess instead; only when none is saved
+ * or it cannot be parsed is onConfigAppResponseFail called. The remaining
  * methods store the SDK warning and critical sets and the popup settings through
  * SharedPreferenceHelper.
  */
@@ -18,6 +20,7 @@
 import com.velsaza.app.cover_splash.callbacks.ConfigAppResponseCallbacks;
 import com.velsaza.app.utils.SharedPreferenceHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +28,9 @@
 import java.util.Set;
 
 public class CoverSplashInteractor {
+
+    private static final String CONFIG_APP_PREFERENCES = "BetisSession";
+    private static final String CONFIG_APP_KEY = "com.velsaza.app.preferences.config_app_static";
 
     private Context context;
     private SharedPreferenceHelper preferenceHelper;
@@ -75,12 +81,36 @@
             saveConfigAppJsonInPreferences(appConfiguration);
             listener.onConfigAppResponseSuccess(appConfiguration);
         } else {
+            deliverSavedConfigOrFail(listener);
+        }
+    }
+
+    private void handleError(ConfigAppResponseCallbacks listener) {
+        deliverSavedConfigOrFail(listener);
+    }
+
+    private void deliverSavedConfigOrFail(ConfigAppResponseCallbacks listener) {
+        // Falls back to the last configuration that arrived, if one was saved and still parses.
+        AppConfiguration savedConfiguration = getSavedConfigApp();
+        if (savedConfiguration != null) {
+            listener.onConfigAppResponseSuccess(savedConfiguration);
+        } else {
             listener.onConfigAppResponseFail();
         }
     }
 
-    private void handleError(ConfigAppResponseCallbacks listener) {
-        listener.onConfigAppResponseFail();
+    public AppConfiguration getSavedConfigApp() {
+        String json = context.getSharedPreferences(CONFIG_APP_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(CONFIG_APP_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AppConfiguration.class);
+        } catch (JsonParseException e) {
+            // A stored value that no longer matches the model counts as no saved configuration.
+            return null;
+        }
     }
 
     private void saveConfigAppJsonInPreferences(AppConfiguration appConfiguration) {
@@ -89,10 +119,11 @@
         String json = gson.toJson(appConfiguration);
         Log.d("MyApp", "CONFIG APP json guardado: " + json);
         // This write goes straight to a named preferences file rather than through
-        // preferenceHelper; apply() saves it in the background.
-        context.getSharedPreferences("BetisSession", Context.MODE_PRIVATE)
+        // preferenceHelper, under the same name and key that getSavedConfigApp reads;
+        // apply() saves it in the background.
+        context.getSharedPreferences(CONFIG_APP_PREFERENCES, Context.MODE_PRIVATE)
                 .edit()
-                .putString("com.velsaza.app.preferences.config_app_static", json)
+                .putString(CONFIG_APP_KEY, json)
                 .apply();
     }
 
